The realm training window tells the player what a point costs, but not how much ep the host holds. When the train button is greyed out, nothing says why or how much is missing. There is also no view of how far the current realm has come, what finishing it will cost, or how many points the ep in hand covers. Show all this in the info panel with the selected point. Also keep the panel and button current after every training update, not only when the point itself is refreshed, so players can plan their training from this window.

The info panel closes with a single line about cost, 需要阅历 followed by `cell.needYueli`. That is the only ep figure I find there. The button logic in `updateCell` compares the same `needYueli` with the host's `ep` and disables `xiulianBtn` when the need is larger. So the code already knows both numbers and acts on their difference, but the player gets only one of them and a grey button.

Take a page of four points where the first two are activated, the third costs 500 and the fourth costs 800, with the third selected and an ep of 300. Under the present lines the panel ends with 需要阅历： 500 and the button is disabled. Nothing says that 200 is missing, that two of four points are done, or that 1300 is needed to finish the page. The player has to find the ep elsewhere and do the sums.

There is a second gap in the events. The listener for the training event carries a comment saying that training changes realm values and ep, yet all it calls is `updateLabelDate`. The button state is decided in `updateCell`, which the class comment ties to JINGJIECELL. An activation probably leads to that second event as well, but a training event that changes only the ep has no direct path to the button. Once the panel prints the ep in hand, that gap would become a visibly stale number, so the two belong together.

I want one definition of "how much is missing". If the panel computed a shortfall and the button kept its own comparison, the two could drift apart later, and a panel saying nothing is missing beside a grey button would be worse than today. So `epShortfall` takes the need minus the ep, floored at zero, and the button is disabled exactly when that is above zero. For a need of 500 and an ep of 300 it gives 200 and the button is disabled. For a need of 500 and an ep of 500 it gives 0 and the button stays enabled, which is what the present strict comparison does too.

The realm figures come from the points on the current page, through `listItems[list.getCurPage()].dian`. `isActivate` and `needYueli` are both on each point, so progress is a count of the activated ones and the remaining cost is a sum over the rest. I could ask the realm models for the same data, but that would mean working out which realm ids belong to which page, and the window already holds the answer in the items it displays. Reading the items also means the figures cannot disagree with the points drawn beside them.

The number of points the ep covers needs more care than a division. Costs differ from point to point, and training goes in order: the train action looks up `realmId+1` as the next realm. So `countAffordable` walks the points, skips activated ones, subtracts each cost from the ep and stops at the first it cannot pay. With costs of 500 and 800, an ep of 600 gives 1 and an ep of 1300 gives 2. Stopping matters when a later point is cheaper than the next one, because a cheap point behind an unaffordable one is not reachable and must not be counted.

For the sums I use `long`. A single cost fits in an `int`, since `updateCell` stores it in `needEp`, but the remaining cost adds several of them and the subtraction mixes in the host's ep. Widening costs nothing here and spares me from reasoning about the largest realm.

On layout, the cost label now sits in a cell that expands, aligns to the bottom and fills the width. I keep that cell and put a small left-aligned table in it, with the cost as its first row. The alternative is to add each new line straight to `infoTable`, but then I would have to decide which row carries the expansion, and several expanding rows would spread apart. One nested table keeps the block together at the bottom, and the cost text itself stays word for word.

Not every row makes sense for every point. An activated point has nothing left to pay, so the ep in hand and any shortfall are left out and only its cost remains above the realm rows. The shortfall row appears only when something is actually missing. The row for consecutive training appears only when at least one point is affordable, since a zero next to the shortfall would say the same thing twice. When every point on the page is activated, the progress and remaining cost give way to one green line saying so.

Space and text are the real risks. In the usual case, with the next point selected, the block holds at most five rows, because the shortfall and the affordable count exclude each other there. If a point further along is selected, both can appear and it holds six. A point that teaches a skill also has a wrapped description above it, so the tallest case has to be checked on a small screen. The skin's font must also contain the few new characters. For colours I stay with the yellow and green label styles, because the info table already uses both.

The training listener now calls `updateCell` after `updateLabelDate`, in that order, so the point is drawn from whatever list the label step leaves behind. If an activation has already triggered a point refresh, the panel is built twice in a row. That is a little wasted work, but `updateCell` only reads state, stores the selected point's values and rebuilds, so the result is the same. Trying to detect whether the first refresh happened would add state for no visible gain.

The contract around the window does not move. `JingjieModule` creates the controller with its no-argument constructor and that keeps working. `updateCellInfo` stays public with the same parameter; if someone passes it a point from another page, the realm rows still describe the page currently shown, which seems the right reading for this window. The command sent to the server and its two values are untouched, because everything here is display and button state.

One limit I accept is ep earned by other means while the window is open. The panel learns of it only at the next training or point event, much as the button today learns of it only at a point event. Following every source of ep would need an event I have no evidence for, and guessing at one is worse than leaving the limit plain. The class comment does need correcting, since it says the training event refreshes only the labels.

A test should pin down the arithmetic first. For activation true, true, false, false with costs of 500 and 800 left, an ep of 300 must give a shortfall of 200, progress 2/4, 1300 remaining and a disabled button; an ep of 500 must give no shortfall row, one affordable point and an enabled button. It should also cover a cheap point behind an expensive one, a fully activated page, and a training event that raises the ep from 300 to 500 without activating anything, after which the button must be enabled.

@@ -4,7 +4,8 @@
  * selected point, then registers four engine event listeners; dispose removes them again.
  * updateCell stores the selected point's needed ep and id in needEp and selectedId. Pressing the
  * train actor records the group of the next realm in exGroup and sends those two values in a
- * XiulianCommand. Engine events then drive what follows: JINGJIE refreshes the labels, JINGJIECELL
+ * XiulianCommand. The info table also shows the ep in hand and the progress of the current page.
+ * Engine events then drive what follows: JINGJIE refreshes the labels and the point, JINGJIECELL
  * refreshes the point, JINGJIEGROUP may show a quality tip, and JINGJIE_SKILL may pop up a learned
  * skill.
  */
@@ -102,6 +103,9 @@
 			public void onEvent(Event arg0) {
 				// 修炼，修改境界数值、阅历,境界进阶
 				updateLabelDate();
+				// The ep may have changed without any point being activated, so the info table and
+				// the train button are refreshed here as well.
+				updateCell();
 
 			}
 		};
@@ -176,6 +180,64 @@
 		}
 	}
 
+	/** 当前页的所有点 */
+	private JingjieItem.ItemDian[] currentDians() {
+		return listItems[list.getCurPage()].dian;
+	}
+
+	/** 主将当前阅历 */
+	private long hostEp() {
+		return UserCenter.getInstance().getHost().ep;
+	}
+
+	/**
+	 * Ep still missing for one point: needing 500 with an ep of 300 gives 200, equal values give 0.
+	 */
+	private long epShortfall(JingjieItem.ItemDian cell) {
+		return Math.max(0L, cell.needYueli-hostEp());
+	}
+
+	private int countActivated(JingjieItem.ItemDian[] dians) {
+		int count = 0;
+		for(JingjieItem.ItemDian cell : dians){
+			if(cell.isActivate){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Ep needed to activate every point that is still open. */
+	private long remainingEp(JingjieItem.ItemDian[] dians) {
+		long total = 0;
+		for(JingjieItem.ItemDian cell : dians){
+			if(!cell.isActivate){
+				total += cell.needYueli;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of open points the ep in hand pays for. Points are trained in order, so the count stops
+	 * at the first one that is too expensive, even if a later one is cheaper.
+	 */
+	private int countAffordable(JingjieItem.ItemDian[] dians) {
+		long ep = hostEp();
+		int count = 0;
+		for(JingjieItem.ItemDian cell : dians){
+			if(cell.isActivate){
+				continue;
+			}
+			if(cell.needYueli>ep){
+				break;
+			}
+			ep -= cell.needYueli;
+			count++;
+		}
+		return count;
+	}
+
 	private void updateLabelDate() {
 		
 		// Without realm info, neither the labels nor the point activation are touched.
@@ -228,13 +290,8 @@
 				}else{
 					alreadyLabel.setVisible(false);
 					xiulianBtn.setVisible(true);
-					// Needing 500 with an ep of 300 disables the button; equal values leave it
-					// enabled.
-					if(cell.needYueli>UserCenter.getInstance().getHost().ep){
-						xiulianBtn.setDisabled(true);
-					}else{
-						xiulianBtn.setDisabled(false);
-					}
+					// Same figure as the info table shows, so the button and the text always agree.
+					xiulianBtn.setDisabled(epShortfall(cell)>0);
 				}
 			}
 		}
@@ -275,8 +332,7 @@
 			}
 		}
 		// Always added last, pinned to the bottom below whichever branch ran.
-		WarLabel ylLabel = new WarLabel(String.format("需要阅历： %s", cell.needYueli),UIFactory.skin);
-		infoTable.add(ylLabel).expand().bottom().fillX();
+		infoTable.add(buildTrainingTable(cell)).expand().bottom().fillX();
 		
 		
 	}
@@ -292,6 +348,44 @@
 		Engine.getEventManager().unregister("JINGJIE_SKILL",skillListener);		
 	}
 	
+	/**
+	 * 修炼信息：所选点的阅历需求以及当前境界的进度
+	 */
+	private Table buildTrainingTable(JingjieItem.ItemDian cell) {
+		Table table = new Table();
+		table.left();
+		addRow(table, new WarLabel(String.format("需要阅历： %s", cell.needYueli),UIFactory.skin));
+		// An activated point has nothing left to pay, so the ep in hand is left out.
+		if(!cell.isActivate){
+			addRow(table, new WarLabel(String.format("当前阅历： %s", hostEp()),UIFactory.skin));
+			long shortfall = epShortfall(cell);
+			if(shortfall>0){
+				addRow(table, new WarLabel(String.format("还差阅历： %s", shortfall),UIFactory.skin,"yellow"));
+			}
+		}
+		addRealmRows(table, currentDians());
+		return table;
+	}
+
+	private void addRealmRows(Table table, JingjieItem.ItemDian[] dians) {
+		int activated = countActivated(dians);
+		if(activated==dians.length){
+			addRow(table, new WarLabel("本境界已全部激活",UIFactory.skin,"green"));
+			return;
+		}
+		addRow(table, new WarLabel(String.format("境界进度： %s/%s", activated, dians.length),UIFactory.skin));
+		addRow(table, new WarLabel(String.format("本境界还需阅历： %s", remainingEp(dians)),UIFactory.skin));
+		int affordable = countAffordable(dians);
+		if(affordable>0){
+			addRow(table, new WarLabel(String.format("可连续修炼： %s次", affordable),UIFactory.skin,"green"));
+		}
+	}
+
+	private void addRow(Table table, WarLabel label) {
+		table.add(label).left();
+		table.row();
+	}
+
 	@Override
 	public void doEvent(String regName) {
 		// Uses the numeric third underscore part: 3 closes the window and 24 trains; other ids are
